Starting the app can fail outright because of work that is only a convenience. If the weather detail arguments carried by an intent cannot be read, if navigating to that detail screen throws, or if the refresh or setup state flow ends with an exception, the error goes unhandled and the user loses the whole app. In each case the activity should keep running: skip the detail screen, or let that one flow stop, and leave a log warning or error with the cause that says which step failed. A failed detail request must not be attempted again. Required-update prompting stays as it is.

The common thread here is secondary work that runs with nothing between it and the main thread's uncaught exception handler. handleIntent assigns the result of parseIntentToWeatherDetailArgsUseCase.invoke(intent) directly to pendingWeatherDetailArgs, the navigation effect calls navigator.navigateToWeatherDetail bare, and the two CREATED-bound coroutines collect refreshState and setupState with an empty collector. None of these is what the user needs in order to see the app, yet an exception from any of them ends the process.

The parser is the most exposed of the three. Extras are unparcelled when they are first read, and a stale or foreign payload can make that throw, for example a BadParcelableException. I do not know whether the parser already guards itself against that; probably not for every case, and the activity should not depend on it. When reading fails, the sensible meaning is that there is no detail request, and the nullable pending state already has a value for that: null.

Take an intent whose extras make the parser throw BadParcelableException. Under the present lines the assignment never happens and the exception leaves handleIntent, so the caller goes down with it. Under the new lines the exception is logged as a warning with the intent's action, the expression yields null, and pendingWeatherDetailArgs holds null. An intent that parses well gives the same arguments as before. If older arguments were still waiting, a broken newer intent replaces them with null, which matches the documented rule that each intent overwrites what was pending.

Navigation needs a little more care. The call sits inside a LaunchedEffect, so it may be a suspending function, and cancellation of the effect then arrives as a CancellationException. That must not be swallowed or mistaken for a failed navigation, so I rethrow it ahead of the general catch. A finally block would look neater for clearing the arguments, but it would also clear them on cancellation. At present a cancelled call leaves them pending for the next run, and I want to keep that.

For a real failure the arguments should be cleared. Suppose a non-null locationId is pending and the navigator throws IllegalArgumentException. Today the line that sets pendingWeatherDetailArgs.value to null is skipped and the exception escapes the effect. In the new version the warning is written, the code falls through to that same line, and the value becomes null, so when readiness flips again the same broken request is not repeated. On success the order is unchanged: navigate with TrackingSource("widget", -1), then clear. I keep the location id out of the log message, since it says something about where the user is and the stack trace is enough for diagnosis.

The two flows are collected purely to stay active, with their values dropped, so the same treatment fits both, and I put it in one small private suspend function, keepFlowActive. It uses the catch operator rather than a try around collect, because that operator handles upstream failures and leaves cancellation of the collecting coroutine alone, which matters when repeatOnLifecycle cancels its block at destruction. The function takes Flow<*>, so the value types of refreshState and setupState do not matter.

The catch operator receives any Throwable, including an OutOfMemoryError. Carrying on after one of those is not recovery, so anything that is not an Exception is thrown again. The other two places catch Exception and therefore already let errors through. That keeps one rule in all three places: ordinary failures are contained and logged, fatal ones still surface.

If refreshState emits once and then throws an IOException, the exception now leaves the launched coroutine unhandled. With the new function it is logged as an error naming refreshState, the collection ends normally, and setupState carries on in its own coroutine. I considered retrying, but starting the upstream again could repeat work whose cost I cannot judge here, and a permanent fault would loop. So the flow stays inactive until the activity is recreated, and both the message and the comment say so.

One limit still has to be checked in the view model. If either flow is shared there with something like stateIn, an upstream failure surfaces in the sharing scope and never reaches this collector. The guard would then be harmless but idle for that flow, and the view model would need its own handling. For a cold flow the guard does its full job.

A test should pin down four things. With a parser that throws, the activity still launches and pendingWeatherDetailArgs is null. With a navigator that throws, the value is null afterwards and a second readiness change does not call it again. With a cancelled suspending navigation, the arguments remain pending. With a refreshState that fails, the activity stays alive and setupState is still collected. The ordinary widget path deserves an assertion too, so that the arguments handed to navigateToWeatherDetail stay exactly as they are now.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -29,7 +30,10 @@
 import detail.WeatherDetailArgs
 import advertisement.ui.AdvertisementInterstitialViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import app.weather.main.BaseMainActivity
@@ -110,10 +114,29 @@
     }
 
     /**
-     * Overwrites any pending arguments with whatever the parser returns for this intent.
+     * Overwrites any pending arguments with whatever the parser returns for this intent. An intent
+     * whose arguments cannot be read counts as one without arguments.
      */
     private fun handleIntent(intent: Intent?) {
-        pendingWeatherDetailArgs.value = parseIntentToWeatherDetailArgsUseCase.invoke(intent)
+        pendingWeatherDetailArgs.value = try {
+            parseIntentToWeatherDetailArgsUseCase.invoke(intent)
+        } catch (e: Exception) {
+            Log.w(TAG, "Ignoring unreadable weather detail arguments, action=${intent?.action}", e)
+            null
+        }
+    }
+
+    /**
+     * Collects the flow only to keep it active. A failure is logged and ends this collection, but
+     * leaves the activity running; errors such as OutOfMemoryError are still thrown.
+     */
+    private suspend fun keepFlowActive(flow: Flow<*>, name: String) {
+        flow
+            .catch { e ->
+                if (e !is Exception) throw e
+                Log.e(TAG, "$name failed and stays inactive until the activity is recreated", e)
+            }
+            .collect {}
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -160,14 +183,22 @@
                         val isSubscriptionRequired =
                             pendingWeatherDetailArgs.value?.isSubscriptionRequired ?: false
                         if (locationId != null) {
-                            navigator.navigateToWeatherDetail(
-                                locationId,
-                                null,
-                                TrackingSource("widget", -1),
-                                isSubscriptionRequired,
-                            )
+                            try {
+                                navigator.navigateToWeatherDetail(
+                                    locationId,
+                                    null,
+                                    TrackingSource("widget", -1),
+                                    isSubscriptionRequired,
+                                )
+                            } catch (e: CancellationException) {
+                                // The effect was cancelled, so the arguments stay pending.
+                                throw e
+                            } catch (e: Exception) {
+                                Log.w(TAG, "Could not open the requested weather detail", e)
+                            }
                             // Cleared after navigating, so if readiness goes false and then true
-                            // again, the same location is not opened twice.
+                            // again, the same location is not opened twice and a failed request
+                            // is not repeated.
                             pendingWeatherDetailArgs.value = null
                         }
                     }
@@ -177,15 +208,15 @@
 
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.CREATED) {
-                // Collected only to keep the flow active from creation until destruction; its
-                // values are dropped.
-                mainActivityViewModel.refreshState.collect {}
+                // Collected only to keep the flow active from creation until destruction, or until
+                // it fails; its values are dropped.
+                keepFlowActive(mainActivityViewModel.refreshState, "refreshState")
             }
         }
 
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.CREATED) {
-                mainActivityViewModel.setupState.collect {}
+                keepFlowActive(mainActivityViewModel.setupState, "setupState")
             }
         }
 
@@ -213,6 +244,8 @@
     }
 
     companion object {
+        private const val TAG = "MainActivity"
+
         /**
          * AUTO picks the light or dark scrim to match the system theme; LIGHT uses fully
          * transparent scrims; DARK uses a translucent dark scrim.
